The player view that CaseDispatchFunction builds keeps the screen awake for as long as it is shown, whether or not anything is playing. A user who pauses a video, or lets it run to the end, and puts the phone down comes back to a lit screen and a drained battery.

Callers should be able to ask, when they build the function, for a view that holds the screen awake only while playback is under way, including while it is buffering. Callers who do not ask must get exactly the view they get today.

The view branch builds a PlayerView, gives it the player from local1.value.player, turns the controller off, paints the theme background and finally sets keepScreenOn to true. That last assignment happens once, at construction, and nothing in the branch looks at the player's state afterwards. The flag therefore stays true through a pause, through the end of the media and even when the player is null. Holding the screen is right during a video, where the user does not touch the device, but it has no purpose once playback has stopped.

The constructor takes caseIndex, local1 and local2, so a caller has no way to say which behaviour it wants. I want the new behaviour to be a choice and not a replacement, because some screens may rely on the display staying lit over a paused frame. A fourth constructor parameter, awakeOnlyDuringPlayback, with a default of false does that. Code that passes three arguments still compiles, and it still gets keepScreenOn set to true from the start.

The other way the class suggests is a new caseIndex value for the new kind of view. I reject it because every index other than 0, 1 or 2 already produces the player view. Reserving 3, for example, would change what a caller passing 3 gets today, and 3 is probably the very index in use. Packing the choice into local1 or local2 is no better, since both are cast to fixed types. A separate Boolean leaves the dispatch alone, and the other branches simply ignore it.

Reading the player once while the view is built is not enough, because the answer changes as the user pauses and resumes. The view needs a Player.Listener. I put it in a small private class, PlaybackAwakeTracker, which also implements View.OnAttachStateChangeListener. It registers with the player when the view is attached to a window and unregisters when the view is detached. The player comes from state that lives outside the view, so it probably outlives the view. A listener that was never removed would keep the view, and its Context, reachable through the player.

The obvious test for playback is isPlaying, but it is false while the player buffers. By the time a stream stalls, the normal screen timeout may have passed long ago, so dropping the flag there could turn the display off in the middle of a video. I therefore ask whether playback is wanted and able to go on: playWhenReady is true, playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE, and playbackState is STATE_BUFFERING or STATE_READY. STATE_IDLE and STATE_ENDED both let the screen sleep, and so does a player that the system holds back, for instance during a transient loss of audio focus.

Take a player in STATE_READY with playWhenReady set to false, which is an ordinary pause. Under the present lines keepScreenOn is true and remains true. With awakeOnlyDuringPlayback set to true, the tracker computes false when the view is attached, and the screen may time out. If the user then resumes, playWhenReady becomes true, onEvents runs with EVENT_PLAY_WHEN_READY_CHANGED, and the flag turns true. When the media finishes, the state becomes STATE_ENDED and the flag goes back to false. With the option left at false, all of these cases give true, as they do now.

For the callback I use onEvents and not three separate overrides, since the result depends on three properties that can change together. It hands me the player, and containsAny limits the work to the three events that matter. Attaching also needs one direct evaluation, because a player that is already running when the view appears will not necessarily send an event. A null player at that moment gives false and registers nothing.

The view can be detached and attached again, for example when a container reuses it. Detaching removes the listener, forgets the player and clears keepScreenOn, and attaching again starts from whatever player the view holds at that time. One limit remains: if other code assigns a different player while the view stays attached, the tracker keeps following the first one. This branch assigns the player only once, at construction, so I accept that, but it should be checked if an update step elsewhere swaps players.

Two comments have to follow the code. The one in the view branch says that the view keeps the screen awake while shown, which becomes true only for the default. The header describes the constructor's inputs and needs a sentence about the new one. Player and View have to be imported. Player belongs to the same media library as PlayerView, so no new dependency should be needed.

A test should first pin the default: a function built with three arguments returns a view whose keepScreenOn is true with a paused player. With the option on, and a fake player, it should attach the view and check the flag for paused, buffering, ready, suppressed and ended states. It should also check that detaching leaves the player without the listener, and that attaching again picks up the current state without waiting for an event.

@@ -3,7 +3,9 @@
  * local1 and local2 are captured when it is built, and p1 is the argument of each call. Every
  * branch casts its inputs to fixed types, so the index must match the captured values and the
  * argument, or a ClassCastException is thrown. Branches 0 to 2 act by side effect and return Unit,
- * while any other index returns a new view.
+ * while any other index returns a new view. awakeOnlyDuringPlayback matters to that view alone: when
+ * true, the view holds the screen awake only while its player is playing or buffering, and when
+ * false, for as long as it is shown.
  */
 package app.todo.parse
 
@@ -13,10 +15,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import app.icons.ThemeColors
 import app.projects.importing.ProjectListViewModel
 import app.projects.importing.UiEvent
@@ -27,6 +31,7 @@
     private val caseIndex: Int,
     private val local1: Any?,
     private val local2: Any?,
+    private val awakeOnlyDuringPlayback: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -74,17 +79,63 @@
                 val local2 = local2 as ThemeColors
                 val p1 = p1 as Context
                 // The view shows the player held in the state's current value, with no controls,
-                // over the theme background colour, and keeps the screen awake while shown.
+                // over the theme background colour. By default it keeps the screen awake while
+                // shown; with awakeOnlyDuringPlayback the tracker decides from the player's state.
                 val value = PlayerView(p1).apply {
                     player = local1.value.player
                     useController = false
                     background = ColorDrawable(
                         local2.background.toArgb()
                     )
-                    keepScreenOn = true
+                    keepScreenOn = !awakeOnlyDuringPlayback
+                    if (awakeOnlyDuringPlayback) {
+                        addOnAttachStateChangeListener(PlaybackAwakeTracker(this))
+                    }
                 }
                 value
             }
         }
     }
 }
+
+/*
+ * Sets keepScreenOn of the view from the state of its player. It listens to the player only while
+ * the view is attached to a window, so that the player does not hold on to a discarded view.
+ */
+private class PlaybackAwakeTracker(
+    private val view: PlayerView,
+) : View.OnAttachStateChangeListener, Player.Listener {
+    private var observedPlayer: Player? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        val player = view.player
+        player?.addListener(this)
+        observedPlayer = player
+        // A player that is already running may send no event, so its state is read here once.
+        view.keepScreenOn = player != null && isUnderWay(player)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
+        view.keepScreenOn = false
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) {
+            view.keepScreenOn = isUnderWay(player)
+        }
+    }
+
+    // Unlike isPlaying, this stays true while buffering, so a stalled video does not go dark.
+    private fun isUnderWay(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+}
